Each log_cnorcite row records a new and an old value for line number, product, quantity and romaneio, but nothing in the row class says which of those pairs actually differ. Every caller has to compare them by hand, and the numeric getters return 0 for a missing value, so a null turning into 0 looks like no change. The long constructor also skips the two-decimal rounding the setters apply, so the same row can hold different quantities depending on how it was built. Rows should answer "what changed?" correctly, with missing values and rounding handled consistently.

The class holds one row of a change log. Four of its columns come in pairs: nrolinhanovo and nrolinhavelho, produtonovo and produtovelho, quantidadenova and quantidadevelha, romaneionovo and romaneiovelho. The whole point of such a row is to describe what an alteration did, yet the class only stores and returns the raw values. A caller that wants to know whether the romaneio moved has to read both getters and compare them itself.

Doing that comparison through the getters is wrong for the numeric pairs. setNrolinhavelho(null) stores 0 and sets nrolinhavelhoNull, and setNrolinhavelho(0) stores 0 and clears it. The getters return 0 either way. So a row whose old line number was null and whose new line number is 0 compares as "unchanged" if you only look at getNrolinhanovo and getNrolinhavelho. The setter comment for setIdOrccap already admits this: the difference is one the getter alone cannot reveal. Every caller that compares pairs has to remember the flags, and the obvious naive comparison gets the null cases wrong.

The quantities have a second problem that comes from the long constructor. Its comment says outright that no setter is called, so quantidadenova and quantidadevelha are stored as given, without FglDouble.round. The same logical row built through setQuantidadenova(Double) gets the rounded value. A quantity comparison would then depend on how the object was built. A row made with the constructor from two raw doubles that only differ past the second decimal would report a change. The same values passed through the setters would probably round to the same figure and report none.

So the work has two parts. The long constructor routes every value through its setter. Then the class gains comparison methods for each pair, plus a summary over all four. Routing through the setters is the smallest way to make the constructor agree with the setters. The constructor keeps its primitive signature: int for the integer columns and double for the quantities. The setters take Integer and Double, and each argument boxes cleanly. For the quantity arguments, a double cannot match the int or long overloads without narrowing, so overload resolution falls through to the Double version by boxing. That is the one that rounds. The null flags end up false, exactly as they are today with Java's default, because each non-null setter call clears its flag. The visible difference is that the two quantities now come back rounded to two places. I state that in the task because a caller building rows with the constructor will see it.

I also looked at changing the constructor's parameters to Integer and Double, so that nulls could be passed in. I decided against it. A call that passes int literals for the quantity parameters compiles today because int widens to double. An int cannot box to Double, so such calls would stop compiling. The existing comments on setQuantidadenova(int) explain this boxing trap for the setters. Keeping the primitive signature keeps every present call valid, and nulls remain the business of initialize and the setters.

For the comparisons I want one rule per column type, written once. For the int pairs, a small private helper takes both values and both flags. If either side is null, the pair differs exactly when only one side is null. Otherwise the plain values are compared. The quantities get the same rule over doubles. Because the values are rounded by the setters, and now also by the constructor, comparing the stored doubles directly is sound. The String pairs have no flags. The helper there treats two nulls as equal and one null as a difference, and otherwise uses equals. I compare strings exactly as stored and do not trim them. Whether padded text should count as the same product is a question for whoever writes these rows, and the class should not guess.

The public methods are isNrolinhaAlterada, isProdutoAlterado, isQuantidadeAlterada and isRomaneioAlterado. Each sits right after the setters of the pair it inspects, so the class reads column by column as it does now. isAlterado reports whether any of the four pairs differs. getCamposAlterados returns the names of the differing pairs in a fixed order: nrolinha, produto, quantidade, romaneio. That lets logging or a screen list what an alteration touched. It returns a fresh ArrayList each time, so callers may modify it freely. This needs java.util.List and java.util.ArrayList imported.

For quantities a caller usually wants the size of the change as well, so getDiferencaQuantidade returns quantidadenova minus quantidadevelha, rounded through FglDouble.round with 2 like the stored values. Subtracting two two-decimal doubles can leave binary noise, and rounding again keeps the result on the same footing as the columns. When either quantity is null there is no meaningful difference. A 0 would again be indistinguishable from "no change", so the method returns a Double and gives null in that case.

idOrccap, sid and the audit columns (nome_programa, username, hostname, tty and the date and time texts) are deliberately left out of the comparison. They describe who made the alteration and where, not what was altered, and they have no old counterpart.

Here is the first example. A row has setNrolinhanovo(0) and setNrolinhavelho(null). Today getNrolinhanovo and getNrolinhavelho both return 0, so a caller comparing them sees no change. With the new lines, the helper sees nrolinhavelhoNull true and nrolinhanovoNull false. isNrolinhaAlterada returns true, and "nrolinha" appears in getCamposAlterados. If both sides are null, both flags are true, the pair counts as unchanged, and both getters still return 0.

Here is the second example. A row is built with the long constructor, with quantidadenova 3.456 and quantidadevelha 3.46. Today getQuantidadenova returns 3.456 as passed, and a comparison would call it a change. With the constructor going through setQuantidadenova, the new quantity probably becomes 3.46 after FglDouble.round with 2. I say probably because I am assuming the usual half-up behaviour. isQuantidadeAlterada then returns false, and getDiferencaQuantidade returns 0.

The comments have to follow. The class header says the long constructor writes fields directly, and the constructor's own comment says no setter is called and the quantities are not rounded. Both become false and need rewriting. The header should also mention the new comparisons. The comment on setQuantidadenova(Double) about getQuantidadenova returning the rounded figure stays true, and now it holds whichever way the row was filled.

A test should pin down several things. The null-versus-0 case in both directions for an int pair. Two nulls on one pair counting as no change. A String pair with one null side. The constructor now rounding both quantities. getDiferencaQuantidade returning null when either quantity is null and the rounded difference otherwise. getCamposAlterados listing only the differing pairs, in their fixed order. A freshly initialized row should report isAlterado false, since every pair starts null on both sides.

@@ -4,12 +4,17 @@
  * alongside nome_programa, sid, username, hostname, tty and the alteration date and time held as
  * text. Numeric columns keep a boolean null flag maintained by their setters, and the two double
  * quantities are also stored through FglDouble.round with 2. Rows start fully null through
- * initialize, or take all sixteen values from the long constructor, which writes fields directly.
+ * initialize, or take all sixteen values from the long constructor, which passes each one through
+ * its setter so the same rounding applies. The new and old pairs can be compared with the
+ * is...Alterado methods, which honour the null flags instead of the 0 the getters return.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabLogCnorcite
 {	
@@ -107,27 +112,28 @@
 	private String horaalteracao;
 
 	/**
-	 * No setter is called here: all eight null flags keep Java's default false, and quantidadenova
-	 * and quantidadevelha are stored as given, without FglDouble.round.
+	 * Every value goes through its setter, so all eight null flags end up false and quantidadenova
+	 * and quantidadevelha are stored through FglDouble.round with 2, exactly as if the setters had
+	 * been called one by one. The double arguments reach the Double setters by boxing.
 	 */
 	public TabLogCnorcite(int idOrccap, int nrolinhanovo, int nrolinhavelho, String produtonovo, String produtovelho, double quantidadenova, double quantidadevelha, int romaneionovo, int romaneiovelho, String nomePrograma, int sid, String username, String hostname, String tty, String dataalteracao, String horaalteracao)
 	{
-		this.idOrccap = idOrccap;
-		this.nrolinhanovo = nrolinhanovo;
-		this.nrolinhavelho = nrolinhavelho;
-		this.produtonovo = produtonovo;
-		this.produtovelho = produtovelho;
-		this.quantidadenova = quantidadenova;
-		this.quantidadevelha = quantidadevelha;
-		this.romaneionovo = romaneionovo;
-		this.romaneiovelho = romaneiovelho;
-		this.nomePrograma = nomePrograma;
-		this.sid = sid;
-		this.username = username;
-		this.hostname = hostname;
-		this.tty = tty;
-		this.dataalteracao = dataalteracao;
-		this.horaalteracao = horaalteracao;
+		setIdOrccap(idOrccap);
+		setNrolinhanovo(nrolinhanovo);
+		setNrolinhavelho(nrolinhavelho);
+		setProdutonovo(produtonovo);
+		setProdutovelho(produtovelho);
+		setQuantidadenova(quantidadenova);
+		setQuantidadevelha(quantidadevelha);
+		setRomaneionovo(romaneionovo);
+		setRomaneiovelho(romaneiovelho);
+		setNomePrograma(nomePrograma);
+		setSid(sid);
+		setUsername(username);
+		setHostname(hostname);
+		setTty(tty);
+		setDataalteracao(dataalteracao);
+		setHoraalteracao(horaalteracao);
 	}
 	
 	public int getIdOrccap()
@@ -208,6 +214,15 @@
 			this.nrolinhavelho = nrolinhavelho;
 		}
 	}
+
+	/**
+	 * True when the new and old line numbers differ. A null on only one side counts as a change
+	 * even if the other side holds 0; two nulls count as no change.
+	 */
+	public boolean isNrolinhaAlterada()
+	{
+		return inteiroDiferente(nrolinhanovo, nrolinhanovoNull, nrolinhavelho, nrolinhavelhoNull);
+	}
 	
 	public String getProdutonovo()
 	{
@@ -227,6 +242,15 @@
 	public void setProdutovelho(String produtovelho)
 	{
 		this.produtovelho = produtovelho; 
+	}
+
+	/**
+	 * True when the new and old products differ. The texts are compared exactly as stored; two
+	 * nulls count as no change and a null on one side only counts as a change.
+	 */
+	public boolean isProdutoAlterado()
+	{
+		return textoDiferente(produtonovo, produtovelho);
 	}
 	
 	public double getQuantidadenova()
@@ -316,6 +340,29 @@
 		}
 	}
 
+	/**
+	 * True when the new and old quantities differ. Both are stored already rounded to two places,
+	 * so the stored values are compared directly; the null flags are honoured as for the line
+	 * numbers.
+	 */
+	public boolean isQuantidadeAlterada()
+	{
+		return quantidadeDiferente(quantidadenova, quantidadenovaNull, quantidadevelha, quantidadevelhaNull);
+	}
+
+	/**
+	 * Returns quantidadenova minus quantidadevelha, rounded through FglDouble.round with 2, or
+	 * null when either quantity is null, since a 0 could not be told apart from no change.
+	 */
+	public Double getDiferencaQuantidade()
+	{
+		if (quantidadenovaNull || quantidadevelhaNull)
+		{
+			return null;
+		}
+		return FglDouble.round(this.quantidadenova - this.quantidadevelha, 2);
+	}
+
 	public int getRomaneionovo()
 	{
 		return this.romaneionovo;
@@ -367,6 +414,14 @@
 			this.romaneiovelho = romaneiovelho;
 		}
 	}
+
+	/**
+	 * True when the new and old romaneio differ, with the same null handling as the line numbers.
+	 */
+	public boolean isRomaneioAlterado()
+	{
+		return inteiroDiferente(romaneionovo, romaneionovoNull, romaneiovelho, romaneiovelhoNull);
+	}
 	
 	public String getNomePrograma()
 	{
@@ -458,5 +513,68 @@
 	{
 		this.horaalteracao = horaalteracao; 
 	}
+
+	/**
+	 * True when any of the four new and old pairs differs. The identifying and audit columns
+	 * (id_orccap, sid, nome_programa, username, hostname, tty and the alteration date and time)
+	 * have no old counterpart and take no part in it.
+	 */
+	public boolean isAlterado()
+	{
+		return isNrolinhaAlterada() || isProdutoAlterado() || isQuantidadeAlterada() || isRomaneioAlterado();
+	}
+
+	/**
+	 * Names the pairs that differ, always in the order nrolinha, produto, quantidade, romaneio.
+	 * An unchanged row gives an empty list; each call returns a new list the caller may modify.
+	 */
+	public List<String> getCamposAlterados()
+	{
+		List<String> campos = new ArrayList<String>();
+		if (isNrolinhaAlterada())
+		{
+			campos.add("nrolinha");
+		}
+		if (isProdutoAlterado())
+		{
+			campos.add("produto");
+		}
+		if (isQuantidadeAlterada())
+		{
+			campos.add("quantidade");
+		}
+		if (isRomaneioAlterado())
+		{
+			campos.add("romaneio");
+		}
+		return campos;
+	}
+
+	private static boolean inteiroDiferente(int novo, boolean novoNull, int velho, boolean velhoNull)
+	{
+		if (novoNull || velhoNull)
+		{
+			return novoNull != velhoNull;
+		}
+		return novo != velho;
+	}
+
+	private static boolean quantidadeDiferente(double novo, boolean novoNull, double velho, boolean velhoNull)
+	{
+		if (novoNull || velhoNull)
+		{
+			return novoNull != velhoNull;
+		}
+		return novo != velho;
+	}
+
+	private static boolean textoDiferente(String novo, String velho)
+	{
+		if (null == novo || null == velho)
+		{
+			return novo != velho;
+		}
+		return !novo.equals(velho);
+	}
 	
 }
